The mutual information criterion search gives back a score of -1 with bin sizes -1 whenever ceil(n^exp) is below 4. Nothing is scored at all for segments as long as 3 or 5 points, and for any length when the exponent is zero or negative. Inverted or empty value ranges are also accepted without complaint, and sax then discretizes against a meaningless range.

Short segments should still get a real score for the smallest pair of sizes, 2 and 2. Parameters that can never give a meaningful search should be rejected when the reducer is built, not show up later as odd results.

The reducer tries pairs of discretization sizes and scores each one. The first size, b1, starts at 2 and runs up to the smaller of maxXBins and binsUpperBound. The second size, b2, starts at 2 and stops once it passes maxYBins or once b1 + b2 exceeds binsUpperBound. That bound is the integer ceil(n^exp). No pair can fit until the bound reaches 4, the total of the smallest pair. Below that the loops score nothing and the result keeps the starting values: -1 for relMax, bestBinsX and bestBinsY. The comment above the return mentions this for n = 3. The same happens for n = 5 with the default exponent of 0.6: 5^0.6 is about 2.63, so the bound is 3.

That sentinel is a poor answer for a non-empty segment. Two symbols per axis can always be formed and scored, and the caller cannot tell "too short to search" apart from a real result. So I will never let the bound fall below the smallest pair. I will raise it to at least 2 * MIN_BINS, where MIN_BINS is a new private constant set to 2, the size both loops start at. The constructor already raises both caps to at least that value, so the (2, 2) pair is always allowed. I put the bound calculation in a small private helper and give its comment the worked numbers.

The other choice the code suggests is to leave the bound alone and add a fallback after the loops that scores (2, 2) when relMax is still -1. That would repeat the transform and reduce call outside the loop. Raising the bound keeps a single place where pairs are scored and produces exactly that one pair for short segments.

An empty segment is a different case. The old bound is ceil(0^exp) = 0, so nothing is scored. With a floor of 4, sax and the MutualInformation reducer would be asked to work on empty series, and I have not checked how they handle that. So I return the -1 result at once when the aligned segments have size 0. Empty input then gets the same answer as today, and the comment at the return now says that only a segment where nothing was scored keeps the initial values. Strictly that also covers a run where every score is NaN and so never passes relmi > relMax, and I word the comment so it stays true for that case.

The growth exponent and the ranges are stored unchecked. If exp is zero or negative, ceil(n^exp) is at most 1 for every n ≥ 1, so with the old code the search never runs. With the new floor it would quietly always answer (2, 2), which is just as misleading. I reject a non-positive exponent in the constructor. I also require xMin < xMax and yMin < yMax, because sax over an empty or inverted range cannot give useful symbols. I write each test in negated form, as in !(xMin < xMax), so that NaN is rejected too. The errors use TSRuntimeException wrapping an IllegalArgumentException, the same pattern the method already uses for unaligned segments. One factory in MathReducers passes a value it calls sigThreshold as the exponent. Callers probably pass positive values there, and only a non-positive one now fails early instead of producing the sentinel.

While reworking the loops I also stop transforming the first series for b1 values that cannot pair with any b2. Today b1 goes up to min(maxXBins, binsUpperBound), but any b1 above binsUpperBound - 2 has an empty inner loop and only pays for a sax transform. The new upper limit for b1 is min(maxXBins, binsUpperBound - MIN_BINS), and the inner limit is min(maxYBins, binsUpperBound - b1), worked out once per b1. This visits exactly the same pairs as the combined condition in the old inner loop. The normalization moves into a static helper and keeps its comment that mutual information between symbols of min(b1, b2) kinds is at most log2 of that count. The arithmetic does not change.

Two examples. For n = 100 and exp = 0.6 the bound is ceil(15.85) = 16 both before and after. The old loop runs b1 from 2 to min(maxXBins, 16), and b1 = 15 and 16 score nothing. The new loop stops b1 at min(maxXBins, 14). The pairs scored, their scores and the winner are the same, and ties still go to the first pair found because the strict > comparison stays. For n = 3 the old bound is ceil(1.93) = 2, so the result is (-1, -1, -1). The new bound is 4, only (2, 2) is scored, and the result is (mi, 2, 2), because dividing by log2(2) leaves mi unchanged.

The class header comment should state the new guarantee and the parameter rules, and the return comment about n = 3 becomes false, so both need updating. The constructor's Math.max calls switch to MIN_BINS, so the floor and the loop start cannot drift apart. Neither constructor signature changes, and the six-argument one still passes 0.6.

A test should check that a three-point pair of segments now gives sizes 2 and 2 with a non-negative score, and that empty segments still give -1 for all three fields. It should check that exp = 0, xMin == xMax, yMin > yMax and a NaN bound each throw when the reducer is built. It should also check that a 100-point pair gives the same best sizes and score as before, so the tighter b1 limit is shown to visit the same pairs.

@@ -3,7 +3,8 @@
  * between two aligned double segments. Each x size b1 transforms the first series with sax over
  * xMin to xMax, each y size b2 does the same to the second series over yMin to yMax, and one
  * shared MutualInformation reducer scores the pair. The score is divided by log2 of the smaller
- * size, and the best score with its sizes is returned.
+ * size, and the best score with its sizes is returned. Every non-empty pair of segments scores at
+ * least the sizes (2, 2); value ranges must be non-empty and the growth exponent positive.
  */
 package com.ibm.research.time_series.transforms.reducers.math;
 
@@ -18,6 +19,9 @@
 
 	private static final long serialVersionUID = 6187665212946953338L;
 	
+	// Smallest discretization size tried on either axis.
+	private static final int MIN_BINS = 2;
+	
 	
 	private double xMin;
 	private double xMax;
@@ -31,13 +35,22 @@
 	
 	public MutualInformationCriterion(double xMin, double xMax, int xmbins, double yMin, double yMax, int ymbins, double exp) {
 		super();
+		if (!(xMin < xMax)) {
+			throw new TSRuntimeException("xMin must be smaller than xMax", new IllegalArgumentException());
+		}
+		if (!(yMin < yMax)) {
+			throw new TSRuntimeException("yMin must be smaller than yMax", new IllegalArgumentException());
+		}
+		if (!(exp > 0)) {
+			throw new TSRuntimeException("Growth exponent must be positive", new IllegalArgumentException());
+		}
 		this.xMin = xMin;
 		this.xMax = xMax;
 		// Bin caps are raised to at least 2, the smallest size the search tries.
-		this.maxXBins = Math.max(xmbins, 2);
+		this.maxXBins = Math.max(xmbins, MIN_BINS);
 		this.yMin = yMin;
 		this.yMax = yMax;
-		this.maxYBins = Math.max(ymbins, 2);
+		this.maxYBins = Math.max(ymbins, MIN_BINS);
 		this.exp = exp;
 	}
 
@@ -54,11 +67,15 @@
 			throw new TSRuntimeException("Time series are unaligned", new IllegalArgumentException());
 		}
 
+		if (segment1.size() == 0) {
+			// Nothing to discretize, so no pair is scored.
+			return new MutualInformationCriterionResult(-1, -1, -1);
+		}
+
 		TimeSeries ts1 = segment1.toTimeSeries();
 		TimeSeries ts2 = segment2.toTimeSeries();
 		
-		// Caps b1 + b2 at ceil(n^exp); for n = 100 and exp = 0.6 that is ceil(15.85) = 16.
-		int binsUpperBound = (int) Math.ceil(Math.pow(segment1.size(), exp));
+		int binsUpperBound = totalBinsBound(segment1.size());
 		
 		
 		double relMax = -1;
@@ -67,16 +84,15 @@
 		
 		MutualInformation<Integer, Integer> m = new MutualInformation<>();
 		
-		for (int b1 = 2; b1 <= Math.min(maxXBins, binsUpperBound); b1++) {
+		// Sizes of b1 that leave no room for the smallest b2 are never transformed.
+		int maxB1 = Math.min(maxXBins, binsUpperBound - MIN_BINS);
+		for (int b1 = MIN_BINS; b1 <= maxB1; b1++) {
 			TimeSeries tmp = ts1.transform(MathTransformers.sax(xMin, xMax, b1));
-			for (int b2 = 2; b2 <= maxYBins && (b1 + b2) <= binsUpperBound; b2++) {
+			int maxB2 = Math.min(maxYBins, binsUpperBound - b1);
+			for (int b2 = MIN_BINS; b2 <= maxB2; b2++) {
 				
 				double mi = (double) tmp.reduce(ts2.transform(MathTransformers.sax(yMin, yMax, b2)), m);
-				double bound = Math.min(b1, b2);
-				// Mutual information between symbols of min(b1, b2) kinds is at most log2 of that
-				// count, so dividing by it keeps larger bin counts from winning just by having
-				// more symbols.
-				double relmi = mi / (Math.log(bound)/Math.log(2));
+				double relmi = normalizedScore(mi, b1, b2);
 				
 				if (relmi > relMax) {
 					relMax = relmi;
@@ -86,9 +102,27 @@
 			}
 		}
 		
-		// If no pair fits the bound, as when n = 3 gives a bound of 2, the result keeps the
-		// initial -1 score and sizes.
+		// The bound always admits the pair (2, 2), so the initial -1 score and sizes are kept
+		// only when no scored pair exceeds -1, for example when every score is NaN.
 		return new MutualInformationCriterionResult(relMax, bestBinsX, bestBinsY);
 	}
 
+	/*
+	 * Caps b1 + b2 at ceil(n^exp), but never below the smallest pair (2, 2), so every non-empty
+	 * segment gets a scored pair. For n = 100 and exp = 0.6 the cap is ceil(15.85) = 16; for
+	 * n = 3 it is raised from ceil(1.93) = 2 to 4.
+	 */
+	private int totalBinsBound(int n) {
+		return Math.max((int) Math.ceil(Math.pow(n, exp)), 2 * MIN_BINS);
+	}
+
+	/*
+	 * Mutual information between symbols of min(b1, b2) kinds is at most log2 of that count, so
+	 * dividing by it keeps larger bin counts from winning just by having more symbols.
+	 */
+	private static double normalizedScore(double mi, int b1, int b2) {
+		double bound = Math.min(b1, b2);
+		return mi / (Math.log(bound)/Math.log(2));
+	}
+
 }
